The inspection group tabs are defined three times over. Which fragment type a tab opens, what its label says and which colour its count uses are each decided by a separate switch on the tab position. These switches have to be kept in step by hand, so adding, reordering or renaming a group means touching three places, and a missed one gives a tab whose content, label and colour disagree. Each group should be described in one place, from which its fragment, label and colour all follow. What the tabs show today must not change, including the fallback for extra positions.

Today the adapter answers three questions about a tab position, each with its own switch. `getItem` maps 0, 1 and 2 to `InspectGroupFragment.Companion.newInstance(8)`, `newInstance(1)` and `newInstance(4)`, and falls back to 8. `getPageTitle` first picks a word ("待检项", "合格项", "问题项", or an empty string past 2). Later it picks a colour resource (`colorPrimary`, `green_15BC55`, `red_FF4C52`, or `colorPrimary` again by default). The tie between "待检项", type 8 and `colorPrimary` exists only because the same case number shows up in three switches.

That is the weakness. Nothing in the code says that position 1 is one group with three attributes. Anyone who swaps the problem and passed tabs has to change the same case in three places, and the compiler cannot catch a missed one. The comments even repeat the mapping ("Positions 0, 1 and 2 pass 8, 1 and 4"), which is another copy that can drift.

I want each group stated once, as a small record holding its label, its fragment type and its colour resource. A static nested class `Group` with three final fields fits. A static array `GROUPS` holds the three groups in tab order. A single `FALLBACK` entry holds what the default branches produce today: an empty label, type 8 and `colorPrimary`. A private static `groupAt(int)` returns the entry for a position, or the fallback when the position lies outside the array. Then `getItem` becomes one line calling `newInstance(groupAt(position).type)`. `getPageTitle` takes the group once at the top and reads `title` and `colorRes` from it.

One alternative is an enum, but the class uses plain fields and switch statements throughout, so a nested class and an array read more in the file's own style. An enum would also invite callers to depend on a new public type, which none of them need. Another alternative is three parallel arrays, one for titles, types and colours. That keeps the same problem in a different shape: three lists that must stay the same length and order. One array of records removes that.

The colour resources come from `com.cyvodex.module.inspection.R`. They are probably not compile-time constants, since this is a library module, but nothing requires that. The values are read once while the static array is initialised, not used as case labels, so this works whether or not the fields are final. `GROUPS` and `FALLBACK` are plain static fields. Putting the `Group` class at the bottom of the file is fine, because referring to a nested class declared later is legal. Only forward references to fields would be a problem, and `FALLBACK` is used only inside `groupAt`, which runs after class initialisation.

Behaviour has to stay exactly as it is. With counts {3, 10, 1}, position 0 today opens type 8 and labels "待检项 (3)" with "(3)" in `colorPrimary`. Under the new lines `groupAt(0)` is the first array entry with the same three values, so the result is identical. Position 2 today gives type 4 and "问题项 (1)" with "(1)" in `red_FF4C52`. The third entry carries "问题项", 4 and `red_FF4C52`, so that is unchanged too.

The edge case is a counts array longer than three, say {3, 10, 1, 5}. Today position 3 hits every default branch. It opens type 8 and gets the label " (5)" in `colorPrimary`, with the 10 sp size on the count piece. `groupAt(3)` returns `FALLBACK` with an empty title, type 8 and `colorPrimary`, so the same text, colour and fragment come out. `getCount` still returns `counts.length`, so the number of tabs still follows the array and not the group table. The one caller I know of passes `intArrayOf(0,0,0)` and later calls `setCounts`, and both keep working unchanged.

A negative position never reaches the adapter from a pager. Even so, `groupAt` treats it like an out-of-range index and returns the fallback rather than throwing. That matches the default branches today. `getPageTitle` would still fail on `counts[position]` for such a position, as it does now, and I am not touching that.

The span building stays as it is. The title is appended, then " (" + count + ")" is appended, and `setFontSize(10, true)` and `setForegroundColor` still act on that last piece. Only the source of the colour resource changes, from a local `colorRes` filled by a switch to `group.colorRes`. The comment above that block stays; it is still accurate except that it calls the 10 sp size 10 dp.

Some comments move with the logic. The one in `getItem` that spells out 8, 1 and 4 goes away, because the table now states it directly. The bare "待检项 合格项 问题项" comment goes too. The remark about positions past 2 getting an empty word and a " (N)" label in `colorPrimary` moves to `FALLBACK`, where it stays true. The constructor, the public `counts` field, `setCounts` and `getCount` are untouched, so the `setCounts` doc comment about the pager re-reading the adapter remains correct.

A test should pin the mapping for each position, not the mechanism. For positions 0 to 2, `getItem` must create fragments with arguments 8, 1 and 4. `getPageTitle(i).toString()` with counts {3, 10, 1} must give "待检项 (3)", "合格项 (10)" and "问题项 (1)". For a four-element array, position 3 must give " (5)" and a type-8 fragment. Checking the foreground colour span on the count piece for each position would catch a group whose colour was attached to the wrong entry, which is exactly the mismatch this change is meant to rule out.

@@ -16,6 +16,24 @@
 import com.blankj.utilcode.util.SpanUtils;
 
 public final class InspectGroupPagerAdapter extends FragmentPagerAdapter {
+    // Tab order: each group carries its label, the fragment type it opens and its count colour.
+    private static final Group[] GROUPS = {
+            new Group("待检项", 8, R.color.colorPrimary),
+            new Group("合格项", 1, R.color.green_15BC55),
+            new Group("问题项", 4, R.color.red_FF4C52),
+    };
+
+    // Positions past the known groups get an empty word, leaving a label of just " (N)" in
+    // colorPrimary, and open the same fragment type as the first group.
+    private static final Group FALLBACK = new Group("", 8, R.color.colorPrimary);
+
+    private static Group groupAt(int position) {
+        if (position >= 0 && position < GROUPS.length) {
+            return GROUPS[position];
+        }
+        return FALLBACK;
+    }
+
     public InspectGroupPagerAdapter(FragmentManager manager, int[] counts) {
         super(manager);
         this.counts = counts;
@@ -38,44 +56,13 @@
 
     @Override
     public Fragment getItem(int position) {
-        Fragment fragment;
-        // Positions 0, 1 and 2 pass 8, 1 and 4; any later position falls back to 8, the same as
-        // position 0.
-        switch (position) {
-            case 0:
-                fragment = InspectGroupFragment.Companion.newInstance(8);
-                break;
-            case 1:
-                fragment = InspectGroupFragment.Companion.newInstance(1);
-                break;
-            case 2:
-                fragment = InspectGroupFragment.Companion.newInstance(4);
-                break;
-            default:
-                fragment = InspectGroupFragment.Companion.newInstance(8);
-        }
-
-        return fragment;
+        return InspectGroupFragment.Companion.newInstance(groupAt(position).type);
     }
 
     @Override
     public CharSequence getPageTitle(int position) {
-        String title;
-        //  待检项  合格项  问题项
-        switch (position) {
-            case 0:
-                title = "待检项";
-                break;
-            case 1:
-                title = "合格项";
-                break;
-            case 2:
-                title = "问题项";
-                break;
-            // Positions past 2 get an empty word, leaving a label of just " (N)" in colorPrimary.
-            default:
-                title = "";
-        }
+        Group group = groupAt(position);
+        String title = group.title;
 
         // Only the count piece gets the 10 dp size and the colour, since the span setters apply to
         // the last append; with counts {3, 10, 1}, position 2 gives "问题项 (1)" with "(1)" in
@@ -84,22 +71,19 @@
         builder.append(title);
         builder.append(" (" + counts[position] + ")");
         builder.setFontSize(10, true);
-        int colorRes;
-        switch (position) {
-            case 0:
-                colorRes = R.color.colorPrimary;
-                break;
-            case 1:
-                colorRes = R.color.green_15BC55;
-                break;
-            case 2:
-                colorRes = R.color.red_FF4C52;
-                break;
-            default:
-                colorRes = R.color.colorPrimary;
-        }
-
-        builder.setForegroundColor(ViewExtKt.getColor(colorRes));
+        builder.setForegroundColor(ViewExtKt.getColor(group.colorRes));
         return builder.create();
     }
+
+    private static final class Group {
+        final String title;
+        final int type;
+        final int colorRes;
+
+        Group(String title, int type, int colorRes) {
+            this.title = title;
+            this.type = type;
+            this.colorRes = colorRes;
+        }
+    }
 }
